The album's subscription flag can be lost when an album goes through JSON. Its field is called isSubs, but its accessors form a property called subs. JSON keyed "isSubs" and read through setters leaves the flag false, so a subscribed album shows "订阅" again. Both key names should carry the flag.

The field is isSubs, but its accessors are isSubs() and setSubs(boolean). To anything that maps JSON through bean getters and setters, that pair is a property named subs, not isSubs. No accessor pair exists for a property named isSubs. Code that maps straight to fields, by contrast, uses the key "isSubs". The album is written to JSON for the choose broadcast and rebuilt from JSON after editing, and the two sides may not agree on the key. When they disagree, the flag is dropped without any error. The detail screen then picks "取消订阅" or "订阅" from isSubs(), so a lost flag shows the wrong button.

Take an example payload {"isSubs":true} read through setters. Today the mapper finds no setIsSubs, so it ignores the key. The field stays false and isSubs() returns false. With the fix, setIsSubs(true) runs and isSubs() returns true. The reverse case already works: {"subs":true} reaches setSubs both before and after the fix.

I could rename the field to subs, or rename the accessors to match it. Either would change a key that the server or saved broadcasts probably rely on. It would also break callers that use isSubs() and setSubs(). So I keep both existing accessors and add getIsSubs() and setIsSubs(boolean) on the same field. That lets either key fill or expose the flag. The comment above setSubs currently only points out the naming mismatch, so I rewrite it to describe the two properties.

One visible effect: a serializer that works through getters now writes an extra "isSubs" key next to "subs", with the same value. Serializers that work on fields write the same output as before. A test should cover three things. Deserializing {"isSubs":true} and {"subs":true} should both make isSubs() return true. A serialize-then-parse round trip of a subscribed album should keep the flag. Calling setIsSubs(false) after setSubs(true) should leave isSubs() false, which shows there is only one backing field.

@@ -105,6 +105,14 @@
         return isSubs;
     }
 
+    /**
+     * Exposes the field under its own name as well, so bean-based JSON mapping that looks for
+     * the property isSubs finds it. Returns the same value as isSubs().
+     */
+    public boolean getIsSubs() {
+        return isSubs;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -146,10 +154,19 @@
     }
 
     /**
-     * The setter is named setSubs and the getter isSubs, while both work on the field isSubs.
+     * Sets the field isSubs. Together with isSubs() this forms the bean property subs; the pair
+     * getIsSubs() and setIsSubs() forms the property isSubs on the same field, so JSON using
+     * either key carries the subscription flag.
      */
     public void setSubs(boolean subs) {
         isSubs = subs;
+    }
+
+    /**
+     * Same as setSubs, under the name that matches the field.
+     */
+    public void setIsSubs(boolean isSubs) {
+        this.isSubs = isSubs;
     }
 
     public void setTags(String tags) {
